The darkagespet is meant to be a pet, but nothing ties it to a player. Any player who right-clicks it is put on its back, so a stranger can ride off on someone else's pet. The creature also just wanders wherever it likes, and nothing about who it belongs to survives a reload. The first player to right-click an unclaimed pet should become its owner, and only that owner should be able to ride it afterwards. A pet left behind should walk back to its owner, and ownership should be kept with the entity when the world is saved and loaded.

Today the interaction handler `func_184645_a` calls super and ignores what it returns. It then calls `func_184220_m(this)` on whichever player clicked, reads the position and held stack into locals it never uses, and always returns true. That means riding is open to everyone. Two players standing next to the same pet get exactly the same treatment. The mount call also happens on both the client and the server, because nothing checks `field_72995_K` first.

The goal list in `func_184651_r` has wandering, idle looking, swimming, leaping and the ranged attack. It has nothing that relates the pet to a player at all. The class holds no state that could name a player, and it does not override the NBT read or write methods, so even a hand-added field would be lost on reload. Put together, the "pet" behaves like any passive mob that happens to accept riders.

I want ownership to be a real piece of entity state: a nullable `UUID ownerId` on `EntityCustom`. A UUID rather than a player reference is the obvious choice. The owner may log out, change dimension or die, and the pet has to outlive all of that. Resolving the player lazily through `field_70170_p.func_152378_a(ownerId)` gives null whenever the owner is not in this world, and every caller then treats the pet as ownerless for that moment. That resolution sits in a small `getOwner()` helper. Next to it go `getOwnerId()` and `isOwner(EntityPlayer)`, so other mod code, such as procedures, can ask who owns a pet without reaching into the field.

Claiming happens in the interaction handler, and only on the server. On the client the handler now calls super as before and returns true straight away. The server side is the only one that knows the owner, since I am not syncing the UUID through the data manager. Mounting was always decided by the server in the end, and the server's passenger update reaches the client on its own. On the server, a null `ownerId` is set from `entity.func_110124_au()`. Then `isOwner` decides. The owner is mounted through the same `func_184220_m(this)` call as before and gets true. Anyone else gets false and is not mounted. I leave the unused `x`, `y`, `z` and `itemstack` locals where they were. They cost nothing, and the body keeps its shape for whoever extends it with item-based interactions later.

Two examples make the difference concrete. Say an unclaimed pet is right-clicked on the server by player A and then by player B. Under the present lines both are mounted in turn, since nothing distinguishes them. Under the new lines, A's click stores A's UUID and mounts A. B's click finds `ownerId` already set, `isOwner(B)` is false, the handler returns false, and B stays on foot. A third click by A mounts A again, exactly as it would today.

I considered rebasing the class on vanilla's tameable base class instead, since that already brings an owner, a sitting state and a follow-owner goal. I rejected it. That change would swap the superclass of a class whose constructor is used directly elsewhere in the program; a test builds `EntityDarkagespet.EntityCustom(world)` and hits it with a player damage source. It would also pull in sitting and taming semantics and a different NBT layout, none of which this pet asks for. Keeping `EntityCreature` and adding one field is far less invasive, and the ranged attack and riding code keep working untouched.

Persistence goes through overrides of `func_70014_b` and `func_70037_a`, and both call super first. The write side stores the UUID with `func_186854_a("PetOwner", ownerId)` only when it is non-null. The read side uses `func_186855_b("PetOwner")` to check that both halves exist before calling `func_186857_a`. Otherwise it sets the field back to null. I chose a key distinct from anything vanilla writes for living entities, so it cannot collide with existing tags. Pets saved before this change have no such key, so they load as unclaimed, and the next right-click claims them. That makes the addition backwards compatible with existing worlds. It adds a tag but changes none that are already written.

Following the owner needs a goal, and there is no suitable vanilla one for a plain `EntityCreature`, because vanilla's follow-owner goal is typed to the tameable class. I am writing a small `EntityAIBase` subclass, `EntityAIFollowPetOwner`, as another static nested class alongside `EntityArrowCustom`. It takes the pet, a speed, a start distance and a stop distance, and it squares both distances once in the constructor. `func_75250_a` resolves the owner and refuses to start when there is no owner or the pet is being ridden (`func_184207_aI()`). It also refuses when the squared distance from `func_70068_e` is below the start threshold. `func_75253_b` keeps it running while the owner is alive, the pet is not ridden, the navigator still has a path, and the owner is farther than the stop distance. On start it paths to the owner. It re-paths every ten ticks of `field_70173_aa` and looks at the owner while it runs. On reset it drops the owner reference and clears the path.

With a start distance of 10 and a stop distance of 2, the thresholds are 100 and 4. An owner 12 blocks away gives a squared distance of 144. That is at least 100, so the goal starts, and it keeps going until the squared distance falls to 4 or below, which is 2 blocks. An owner 8 blocks away gives 64, which is under 100, so the pet carries on wandering or shooting. If the owner is in another dimension, or has logged out, `getOwner()` returns null and the goal never starts.

Priority needs thought. The existing task goals use priorities 1 to 4, and the ranged attack shares priority 1 with wandering. My goal sets mutex bits 3, which overlap with wandering, looking idle, leaping and the ranged attack. If I gave it priority 1 or 2, wandering or the ranged attack, if already running, would block it. So I register it at priority 0. It then interrupts those goals, and it only ever activates when the owner has been left at least 10 blocks behind. In practice, a pet mid-fight breaks off only when its owner walks away. I update the comment above the goals to describe priorities 0 to 4 and say why following comes first.

The ridden check in both start and continue matters. While the owner is riding, `func_191986_a` drives movement from the passenger, and a pathing goal fighting that would be wrong. It would also be pointless, since the owner is on its back. Targeting, damage handling and the death procedure are left alone. The pet's target goals do not touch players, and the task does not ask for any change to who can hurt it.

Other parts have to change with it. `java.util.UUID`, `net.minecraft.entity.ai.EntityAIBase` and `net.minecraft.nbt.NBTTagCompound` need imports. The interaction handler's doc comment currently claims unconditional mounting and an unconditional true, and that becomes false, so I rewrite it to describe the client shortcut, the claim, and the owner-only mount. The class header comment gains a sentence about ownership, following and saving. The registration entries, renderers and ids stay exactly as they are, so nothing a server or saved world depends on moves.

A test should pin down claiming on a server world. The first player's interaction must set `getOwnerId()` to that player's UUID and return true. A second player's interaction must return false and leave that player not riding. Writing the pet to a compound and reading it into a fresh instance must preserve the owner, and a compound without the key must load as unclaimed. For the goal, a pet whose owner is 12 blocks away should report that it can start. At 8 blocks it should not, and once mounted it should not either.

@@ -6,7 +6,9 @@
  * ItemDarkbottleo.block. EntityCustom targets a fixed list of other mod creatures, fires
  * EntityArrowCustom through its ranged-attack method and can be steered by its first passenger. It
  * also spawns heart particles on every living update and hands its position to a procedure in
- * func_70645_a.
+ * func_70645_a. The first player to right-click an unclaimed EntityCustom becomes its owner; only
+ * that player can mount it afterwards, it walks back to the owner when left behind, and the owner
+ * is kept in the entity's saved data.
  */
 package net.mcreator.timemachine.entity;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.timemachine.ElementsTimeMachine;
 import net.mcreator.timemachine.item.ItemDarkbottleo;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -38,6 +42,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -145,8 +150,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 
-			// Goals in field_70714_bg take priorities 1 to 4 here, and the ranged attack added at
-			// the end of this method shares priority 1 with wandering.
+			// Goals in field_70714_bg take priorities 0 to 4 here. Following the owner takes
+			// priority 0 so it can interrupt wandering and shooting once the owner is more than 10
+			// blocks away; the ranged attack added at the end of this method shares priority 1
+			// with wandering.
+			this.field_70714_bg.func_75776_a(0, new EntityAIFollowPetOwner(this, 1.0d, 10f, 2f));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -256,12 +264,25 @@
 		}
 
 		/**
-		 * Calls super but ignores its result, then calls func_184220_m(this) on the player, and
-		 * always returns true whatever super returned.
+		 * UUID of the owning player, or null while the pet is unclaimed. Only the server assigns
+		 * it, and it is saved with the entity under PetOwner.
+		 */
+		private UUID ownerId;
+
+		/**
+		 * Calls super but ignores its result. On the client it then returns true. On the server an
+		 * unclaimed pet becomes owned by the clicking player; the owner has func_184220_m(this)
+		 * called and gets true, and any other player gets false and is not mounted.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			if (field_70170_p.field_72995_K)
+				return true;
+			if (ownerId == null)
+				ownerId = entity.func_110124_au();
+			if (!isOwner(entity))
+				return false;
 			entity.func_184220_m(this);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
@@ -269,6 +290,34 @@
 			ItemStack itemstack = entity.func_184586_b(hand);
 
 			return true;
+		}
+
+		public UUID getOwnerId() {
+			return ownerId;
+		}
+
+		/**
+		 * The owning player if that player is currently in this entity's world, otherwise null.
+		 */
+		public EntityPlayer getOwner() {
+			return ownerId == null ? null : field_70170_p.func_152378_a(ownerId);
+		}
+
+		public boolean isOwner(EntityPlayer player) {
+			return ownerId != null && ownerId.equals(player.func_110124_au());
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (ownerId != null)
+				compound.func_186854_a("PetOwner", ownerId);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			ownerId = compound.func_186855_b("PetOwner") ? compound.func_186857_a("PetOwner") : null;
 		}
 
 		/**
@@ -386,6 +435,61 @@
 	}
 
 	/**
+	 * Walks the pet toward its owner once the owner is in the same world and at least
+	 * startDistance away, and stops within stopDistance. Unowned or ridden pets never start it.
+	 */
+	public static class EntityAIFollowPetOwner extends EntityAIBase {
+		private final EntityCustom pet;
+		private final double speed;
+		private final double startDistanceSq;
+		private final double stopDistanceSq;
+		private EntityPlayer owner;
+
+		public EntityAIFollowPetOwner(EntityCustom pet, double speed, float startDistance, float stopDistance) {
+			this.pet = pet;
+			this.speed = speed;
+			this.startDistanceSq = startDistance * startDistance;
+			this.stopDistanceSq = stopDistance * stopDistance;
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityPlayer player = pet.getOwner();
+			if (player == null || pet.func_184207_aI())
+				return false;
+			if (pet.func_70068_e(player) < startDistanceSq)
+				return false;
+			this.owner = player;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return owner != null && owner.func_70089_S() && !pet.func_184207_aI() && !pet.func_70661_as().func_75500_f()
+					&& pet.func_70068_e(owner) > stopDistanceSq;
+		}
+
+		@Override
+		public void func_75249_e() {
+			pet.func_70661_as().func_75497_a(owner, speed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			owner = null;
+			pet.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			pet.func_70671_ap().func_75651_a(owner, 10f, (float) pet.func_70646_bf());
+			if (pet.field_70173_aa % 10 == 0)
+				pet.func_70661_as().func_75497_a(owner, speed);
+		}
+	}
+
+	/**
 	 * Subclass of EntityTippedArrow that only forwards its three constructors; its own class lets
 	 * it carry the separate entity id and the RenderSnowball renderer registered above.
 	 */
